A page request does not always report a truthful outcome. If the data source completes without emitting anything, onPreExecute runs but onPostExecute never does, so a loading state is never ended. If the callback itself throws while handling a loaded page, it is called again as though the load had failed, which hides the real fault.

An empty source should be reported as a failure, with an exception and null data. An exception thrown by the callback should reach RxJava's global error handler instead of being reported as a load failure. Sources that emit several items must keep reporting each one.

The contract I want from this class is simple: once onPreExecute has announced a request, and unless the request is cancelled, the callback hears how it ended, and what it hears is true. The present chain subscribes with two consumers, one for items and one for errors. Between them they miss one ending entirely and misreport another.

The missed ending is completion without an item. The item consumer is the only place that reports success, the error consumer the only place that reports failure, and the comment in the item consumer says outright that completion alone triggers no callback. That is harmless after an item has arrived. With no item before it, the callback is left holding whatever onPreExecute started, most likely a loading indicator.

Take a data source that returns Observable.empty(). Today the callback gets onPreExecute and then nothing at all. With the change it gets onPreExecute followed by onPostExecute with an Exception whose cause is a NoSuchElementException, and null data. For Observable.just(page) the result is the same before and after: one onPostExecute with a null exception and the page.

The misreported ending comes from how RxJava treats a consumer that throws. When the item consumer fails, the subscriber stops the source and passes the thrown object to the error consumer. Here the item consumer does nothing but call the callback, so anything thrown there is normally the callback's own fault, yet the error consumer wraps it in a new Exception and sends it straight back to the same callback as a failed load.

Suppose the source emits one page and the callback throws an IllegalStateException while binding it. Today the callback sees onPostExecute(null, page) and then onPostExecute(Exception caused by that IllegalStateException, null). The user is probably told that loading failed when the load was fine. Afterwards it sees only the first call, and the IllegalStateException goes to RxJavaPlugins.onError.

That destination deserves a thought, because without a handler installed RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. I think this is right. It is a programming error in UI code, and RxJava already sends an exception there when the callback throws on the failure path. Both paths then follow one rule. It is still a visible difference, so the task names it.

For the empty source I considered calling onPostExecute with two nulls. The comment in callOnPostExecute rules that out: the callback tells success from failure by which argument is set, and two nulls say neither. A failure is unambiguous. NoSuchElementException is also what RxJava itself uses when an element is demanded from an empty source, so the cause should look familiar to anyone reading it.

One could argue that an empty loadMore means there are no more pages. Nothing in the present chain gives it that meaning, though; it simply leaves the request hanging. A source that wants to say the list has ended can emit an empty page, which still arrives as ordinary data. I would rather have an honest failure than guess at a silent convention.

If the empty case were the only problem, switchIfEmpty with an error would do. It does nothing for the throwing callback, because that problem arises after the operators, inside the subscriber. Converting to a Single with firstOrError would cover both, but it would drop every item after the first. The existing comment states that several items produce several onPostExecute calls, and a source that emits a cached page and then a fresh one may depend on that.

So I keep the consumers and add a completion action, with all three delegating to a small ResultReporter. It remembers two things: whether an item has been handed over, and what the callback threw while handling one. Completion reports a failure only if nothing was handed over. The error path compares the incoming throwable by identity with the remembered one, so only that very object is diverted and any failure of the source still reaches the callback.

When the callback throws, the reporter records the object and rethrows it instead of swallowing it. RxJava's own handling then stops the source and marks the subscription as finished, exactly as it does now, and fatal errors keep their special treatment. Writing a custom observer would mean reproducing that bookkeeping by hand, and a finished request that still claimed to be running would be an easy mistake to make there.

The state has to live per subscription, not on the request object. execute is public and takes any Observable, so one request may be executed more than once, and a flag left over from the first run would silence an empty second run. Creating the reporter inside execute avoids this. Its fields need no synchronization, because observeOn delivers items, errors and completion on the main thread. A cancelled request reaches no completion, so cancelling does not produce the new failure.

I leave the wrapping of source failures alone. The callback receives new Exception(th) today, and code elsewhere may well read the cause, so the empty case uses the same wrapping and getCause works uniformly. The existing patch hooks in the two consumers stay where they are with their numbers. The new completion action and reporter get none, since I have no number to assign safely; whether the hook tooling wants them still has to be checked.

Tests should run with the schedulers replaced by immediate ones and record the callback's calls. I would pin down an empty source giving exactly one failure with a NoSuchElementException as cause, one item giving exactly one success, two items giving two successes, and an item followed by an error giving both reports. A callback that throws on data should be called once, with its exception seen by a handler installed through RxJavaPlugins. A source that never ends, cancelled before it emits, should produce no onPostExecute.

@@ -2,8 +2,11 @@
  * Runs one page request for a PagedDataSource through RxJava and reports it to an ICallback.
  * request picks refresh() or loadMore() by the flag given at construction, and execute subscribes
  * at once. The callback gets onPreExecute on subscription and onPostExecute with either data or an
- * exception on the main thread. The resulting Disposable is wrapped in RxRequestCall, so the
- * caller can cancel the request or ask whether it is still running.
+ * exception on the main thread. A source that completes without emitting anything is reported as a
+ * failure, so a request that is not cancelled never ends silently. An exception thrown by the
+ * callback itself is not a failed load and goes to RxJava's global error handler. The resulting
+ * Disposable is wrapped in RxRequestCall, so the caller can cancel the request or ask whether it
+ * is still running.
  */
 package com.valrilio.az.mvc.creator;
 
@@ -19,8 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
+
+import java.util.NoSuchElementException;
 
 public class DataSourceRequest<DATA> extends MVCRequest {
     /**
@@ -46,7 +53,8 @@
 
     private void callOnPostExecute(Exception exc, DATA data) {
         // Success passes a null exception and failure passes null data, so the callback can tell
-        // the two apart by which argument is set.
+        // the two apart by which argument is set. A source without any item counts as a failure,
+        // so the two are never both null.
         if (PatchProxy.proxy(new Object[]{exc, data}, this, changeQuickRedirect, false, 2917, new Class[]{Exception.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -81,6 +89,9 @@
         if (proxy.isSupported) {
             return (MVCRequestCall) proxy.result;
         }
+        // One reporter per subscription: execute may be called again, and what happened in an
+        // earlier run must not influence the next one.
+        final ResultReporter reporter = new ResultReporter();
         // Upstream work runs on the io scheduler. doOnSubscribe sits after subscribeOn, so
         // onPreExecute runs on the thread that calls subscribe, before the source starts.
         // observeOn then moves the result and error callbacks to the Android main thread.
@@ -109,8 +120,8 @@
                     return;
                 }
                 // Called once for each emitted item, so a source that emits several items produces
-                // several onPostExecute calls; completion alone triggers no callback.
-                DataSourceRequest.this.callOnPostExecute(null, data);
+                // several onPostExecute calls.
+                reporter.reportData(data);
             }
         }, new Consumer<Throwable>() {
 
@@ -123,11 +134,65 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 2921, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The Throwable is wrapped in a new Exception because the callback accepts
-                // Exception; data is null on this path.
-                DataSourceRequest.this.callOnPostExecute(new Exception(th), null);
+                // Receives failures of the source, but also whatever the item consumer above threw.
+                reporter.reportError(th);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Adds a callback only when no item came before the completion.
+                reporter.reportCompletion();
             }
         }));
+    }
+
+    /**
+     * Turns the signals of one subscription into onPostExecute calls. All signals arrive on the
+     * main thread, so the fields need no synchronization.
+     */
+    private final class ResultReporter {
+        /**
+         * True once an item has been handed to the callback; a completion after that adds nothing.
+         */
+        private boolean delivered;
+        /**
+         * What the callback threw while it handled an item, or null. RxJava passes it on to the
+         * error consumer, where it must be told apart from a failure of the source.
+         */
+        private Throwable callbackError;
+
+        void reportData(DATA data) {
+            this.delivered = true;
+            try {
+                DataSourceRequest.this.callOnPostExecute(null, data);
+            } catch (RuntimeException | Error e) {
+                // Rethrown so that RxJava stops the source and marks the subscription as finished.
+                this.callbackError = e;
+                throw e;
+            }
+        }
+
+        void reportError(Throwable th) {
+            if (th == this.callbackError) {
+                // The load itself succeeded, so the callback must not be told that it failed.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            reportFailure(th);
+        }
+
+        void reportCompletion() {
+            if (this.delivered) {
+                return;
+            }
+            reportFailure(new NoSuchElementException("The data source completed without emitting any data"));
+        }
+
+        private void reportFailure(Throwable th) {
+            // The Throwable is wrapped in a new Exception because the callback accepts
+            // Exception; data is null on this path.
+            DataSourceRequest.this.callOnPostExecute(new Exception(th), null);
+        }
     }
 
     /**
